`runQuickSortDemo` sorts the bytes of the class's canonical name, but it keeps the sorted list to itself, so a caller has no way to read the result. It can also only sort from smallest to largest.

Please add a public `sortedNameBytes` that returns the sorted bytes as a list. It should be ascending by default, with an optional `descending` argument for largest first. The quicksort already in this class should do the ordering in both directions. `runQuickSortDemo()` must keep its signature, its ascending sort and the calls it makes after sorting.

`runQuickSortDemo` builds `classNameBytes` from the canonical name, hands it to `quickSort`, and then makes two calls on `NeedMacedoniaConvolve`. The function returns nothing and the list is a local variable, so the sorted values are lost when it ends. The direction is just as fixed: the only comparison that decides the order is `arr[i] < pivot` in `partition`, and nothing above it can influence that test.

I want the sort to be usable as well as runnable, so I put the list building and the call to `quickSort` into a public `sortedNameBytes(descending: Boolean = false)` that returns `List<Int>`. `runQuickSortDemo` then calls it without an argument and goes on to the same two `NeedMacedoniaConvolve` calls. The alternative is to make `runQuickSortDemo` itself return the list, but that changes the compiled signature of an existing public function, and its name suggests an action, not a value. A separate function leaves existing callers alone.

For the direction, the cheapest option would be to sort ascending and call `reversed()` on the result. For plain integers that gives the same values, but it allocates a second list and leaves the in-place quicksort unaware of the order it is asked for. Passing a `Comparator` would also work, yet it is more general than two directions over integers need. A Boolean that reaches the one comparison in `partition` is enough: it tests `arr[i] > pivot` when `descending` is true and `arr[i] < pivot` otherwise.

The list [3, 1, 2] shows both directions. The pivot is 2. Under the present test, 3 is skipped, 1 is swapped to index 0, `writeIdx` becomes 1, and the final swap gives [1, 2, 3] with 1 returned. With `descending` false, the new test takes exactly the same steps. With it true, 3 passes the test and is swapped with itself at index 0, `writeIdx` becomes 1, 1 is skipped, and the final swap gives [3, 2, 1], again returning 1. On the real input, the ascending list starts with 46, the code of the dots in the canonical name, and the descending list ends with it.

Both comparisons stay strict, so a value equal to the pivot still ends up to its right whichever direction is used. That matters because the name contains repeated characters. For [2, 2], neither direction moves the first 2 ahead of the pivot, `partition` returns 0, and the recursion continues on the single element at index 1. The range still shrinks by one element at each step, so the recursion ends in both directions.

In `quickSort` I make `descending` a required parameter, placed before `start` and `end`. If it had a default, a recursive call could omit it, and that part of the list would silently be sorted ascending inside a descending sort. Without a default, the compiler rejects such a call. `start` and `end` keep their defaults, so the first call passes only the list and the direction. The comment that says a call with only the list sorts all of it has to be corrected accordingly.

There is one side effect to keep in mind. The `else` branch of `quickSort` runs once for every range of zero or one element, and the number of such ranges depends on how the pivots split the data. A descending sort can therefore make a different number of those calls than an ascending one over the same bytes. The ascending path splits exactly as it does now, so `runQuickSortDemo` makes the same calls in the same order. Recursion depth is no better in either direction, because input already sorted either way still leaves one side empty each time.

A test should check that `sortedNameBytes()` equals the name's bytes sorted with the standard library's `sorted()`, and that `sortedNameBytes(descending = true)` equals the result of `sortedDescending()`. Comparing whole lists also covers the repeated values. Calling the function twice, once in each direction, should show that the calls do not affect each other, since each one builds its own list. Such a test also runs the calls on other classes at the base cases, so I still have to check that those are harmless in a unit test.

@@ -4,7 +4,8 @@
  * orders and then together, and chooses a group of calls on other classes by comparing the final
  * list with the two intermediate ones. quickSort recurses on the ranges on either side of the
  * index that partition returns, and partition moves elements with swap. The list is the only state
- * they share, and calls on other classes run at every base case.
+ * they share, the sort direction is passed down as an argument, and calls on other classes run at
+ * every base case. sortedNameBytes hands the sorted list to the caller.
  */
 package com.mellania.QKSMS.feature.changelog
 
@@ -133,31 +134,41 @@
     // ---------- Quick Sort on Class Name Bytes ----------
 
     fun runQuickSortDemo() {
+        sortedNameBytes()
+        NeedMacedoniaConvolve().apply {
+            churchmanAnteroomDbunHoBCE()
+            klanDqbbdizzLNtqjx()
+        }
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name, smallest first, or largest first when
+     * descending is true. Each call builds and sorts its own list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName can be null for local or anonymous classes, hence the elvis fallback; the
         // name's ASCII characters map to one positive byte each.
         val classNameBytes = (MergeQuickSorter::class.java.canonicalName ?: "SYLLABIC_JANOS_EIGENFUNCTION_GAVOTTE")
             .toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(classNameBytes)
-        NeedMacedoniaConvolve().apply {
-            churchmanAnteroomDbunHoBCE()
-            klanDqbbdizzLNtqjx()
-        }
-    }
-
-    /**
-     * The default end is computed from arr, so a call with only the list sorts all of it; an empty
-     * list gives end = -1 and goes straight to the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
+        quickSort(classNameBytes, descending)
+        return classNameBytes
+    }
+
+    /**
+     * The default end is computed from arr, so a call with only the list and the direction sorts
+     * all of it; an empty list gives end = -1 and goes straight to the else branch. descending has
+     * no default, so that a recursive call cannot drop it unnoticed.
+     */
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, start: Int = 0, end: Int = arr.size - 1) {
         // Ranges of zero or one element are already sorted; the else branch runs once for each
         // such range, so its calls repeat many times in one sort.
         if (start < end) {
-            val pivotIndex = partition(arr, start, end)
-            // Recursion depth follows how evenly partition splits: already sorted input leaves one
-            // side empty every time, giving a depth close to the list size.
-            quickSort(arr, start, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, end)
+            val pivotIndex = partition(arr, descending, start, end)
+            // Recursion depth follows how evenly partition splits: input already sorted in either
+            // direction leaves one side empty every time, giving a depth close to the list size.
+            quickSort(arr, descending, start, pivotIndex - 1)
+            quickSort(arr, descending, pivotIndex + 1, end)
         } else {
             TokenSortRoutines().apply {
                 quickSortNameBytes()
@@ -173,17 +184,20 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly less than the pivot are
-     * swapped in before writeIdx, and then the pivot is swapped into writeIdx, its final place.
-     * For [3, 1, 2], the pivot is 2, 1 swaps to index 0, writeIdx becomes 1, and the last swap
-     * gives [1, 2, 3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, start: Int, end: Int): Int {
+     * Lomuto partition with the last element as pivot: values strictly less than the pivot, or
+     * strictly greater when descending, are swapped in before writeIdx, and then the pivot is
+     * swapped into writeIdx, its final place.
+     * For [3, 1, 2] ascending, the pivot is 2, 1 swaps to index 0, writeIdx becomes 1, and the
+     * last swap gives [1, 2, 3] and returns 1. Descending, 3 stays at index 0, and the last swap
+     * gives [3, 2, 1] and also returns 1.
+     */
+    private fun partition(arr: MutableList<Int>, descending: Boolean, start: Int, end: Int): Int {
         val pivot = arr[end]
         var writeIdx = start
         for (i in start until end) {
-            // Values equal to the pivot stay to its right after the final swap.
-            if (arr[i] < pivot) {
+            // Values equal to the pivot stay to its right after the final swap, in both directions.
+            val goesBeforePivot = if (descending) arr[i] > pivot else arr[i] < pivot
+            if (goesBeforePivot) {
                 swap(arr, writeIdx, i)
                 writeIdx++
             }
